The image grid lets users tick and untick images, but the screen that hosts it never learns that the selection changed. A tap only updates the shared selection and redraws the grid. So anything outside the list, such as a selected-count label or a send button that should enable once something is picked, has no way to stay in step short of polling the selection store. The adapter should tell an interested owner each time a tap adds or removes an image, and which way it went. Taps that open the VIP dialog should produce no such notice, because they change nothing.

Today the click handler in bindView checks AdHdManage's isPayVip flag first. When the flag is false it flips the image's membership in the HdResourseManage singleton: it calls removeHdImage if isHdSelectImage is true, otherwise addHdImage. Then it calls notifyDataSetChanged so every cell re-reads the shared selection for its tint and checkbox. When the flag is true it opens the VIP dialog labelled "图片" and leaves the selection alone. The only thing that reacts to a change is the adapter itself redrawing. Nothing reaches the fragment or view model that owns the adapter.

That is the gap. The fragment builds the adapter with a plain no-argument constructor, and the view model keeps a reference to it. Either would probably want to refresh some piece of UI that depends on the selection. Right now they have no hook. They would have to wrap the adapter or poll HdResourseManage on a timer.

I want an optional listener on the adapter. It gets the image and the new selected state after a tap changes the selection. I am not putting a callback into the constructor, because that would break the existing no-argument construction in the fragment. A setter keeps that call site compiling exactly as it does now and lets an owner register later. The listener is read when the tap happens, not when the cell is bound. So a listener set after the first bind still hears about later taps. Null stays the default, which means "nobody is listening", and the click path then behaves exactly as today.

I am also choosing to pass the new state rather than make the listener ask the singleton. The branch already knows which way it went. Recording it in a local final boolean called selected, set inside each arm, costs nothing and avoids a second isHdSelectImage lookup. The listener fires after notifyDataSetChanged, so by the time the owner reacts the grid has already been told to redraw and the singleton already holds the new state. If the owner queries HdResourseManage for a count, it sees the updated value.

The VIP branch stays exactly as it is. The isPayVip check, the dialog call and its label are untouched. The listener lives only inside the non-VIP arm, so a paywalled tap produces no notice. That matches the fact that such a tap does not change the selection. The header comment above the package line describes the tap behaviour, so I extend it with a sentence about the listener and about the VIP path not calling it. Otherwise it would no longer describe the whole behaviour.

Take image A, not selected, with isPayVip false. Under the present lines, one tap calls addHdImage(A) and notifyDataSetChanged, and nothing else happens. Under the new lines the same two calls happen, and then a registered listener receives (A, true). A second tap calls removeHdImage(A), redraws, and the listener receives (A, false). With isPayVip true, both the present and the new lines show the dialog, and the listener is called zero times.

Edge cases are few. If no listener is set, the null check skips the call, and behaviour is identical to the present. If the owner calls notifyDataSetChanged again from inside the callback, that only triggers another redraw, which is harmless. The listener interface is nested in the adapter and uses only HdLocalImage and a boolean, so no new imports are needed. The existing field declarations in the fragment and view model keep their type and keep compiling.

A test should pin down four things. A tap on an unselected image with isPayVip false calls the listener once with that image and true. A tap on a selected image calls it once with false. With isPayVip true the listener is never invoked and the selection is unchanged. With no listener registered a tap still toggles the selection without error.

@@ -5,6 +5,8 @@
  * false, the image is added to or removed from the shared selection and the whole list is redrawn.
  * When it is true, a VIP dialog labelled "图片" opens on the top activity and the selection is left
  * unchanged.
+ * An optional listener set on the adapter is told about every selection change a tap makes,
+ * with the image and its new state; the VIP path changes nothing and so does not call it.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -28,6 +30,10 @@
 
 public class HdExchangeImageAdapterHd extends ListHdBaseAdapter<HdLocalImage> {
 
+    // Told after a tap adds or removes an image from the shared selection; null means no one
+    // is listening.
+    private OnHdImageSelectChangeListener mOnHdImageSelectChangeListener = null;
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
 
@@ -46,14 +52,22 @@
             @Override
             public void onClick(View v) {
                 if (!AdHdManage.getAdManage().getConfigAd().isPayVip()) {
+                    final boolean selected;
                     if (HdResourseManage.getInstance().isHdSelectImage(mHdLocalImage)) {
                         HdResourseManage.getInstance().removeHdImage(mHdLocalImage);
+                        selected = false;
                     } else {
                         HdResourseManage.getInstance().addHdImage(mHdLocalImage);
+                        selected = true;
                     }
                     // Redraws every cell so each tint and checkbox matches the updated shared
                     // selection.
                     notifyDataSetChanged();
+                    // The listener runs after the selection and redraw request are in place, so
+                    // it can read the updated shared selection.
+                    if (mOnHdImageSelectChangeListener != null) {
+                        mOnHdImageSelectChangeListener.onHdImageSelectChanged(mHdLocalImage, selected);
+                    }
                 } else {
                     VipPayDialog.showHdVipDialog(HdAppManager.getInstance().getTopActivity(),"图片");
                 }
@@ -75,4 +89,16 @@
         // shows current values at once.
         binding.executePendingBindings();
     }
+
+    /**
+     * Registers the listener told about selection changes made by tapping a cell; pass null to
+     * stop listening.
+     */
+    public void setOnHdImageSelectChangeListener(OnHdImageSelectChangeListener listener) {
+        this.mOnHdImageSelectChangeListener = listener;
+    }
+
+    public interface OnHdImageSelectChangeListener {
+        void onHdImageSelectChanged(HdLocalImage image, boolean selected);
+    }
 }
